The filter boxes in the accessibility results dialog say nothing about the results behind them. When a box is unticked, its findings vanish from the table without a trace, so an author can take a page for clean while issues are merely filtered out. Each severity and standard box should show, after its caption, how many results it covers given what is ticked in the other row. The numbers must stay current when a box is toggled or new results arrive, without the boxes shifting about. The empty row beneath the standards should go too.

The dialog filters its result list through two rows of check boxes, one for severity and one for standards, and the table receives only what passes. In refresh the filtered list goes straight to tableModel.setIssues and then the choices are gathered for saving. Nothing in between tells the user what was left out. An unticked box looks the same whether it hides nothing or forty findings, and an empty table can mean a clean page or merely a narrow filter.

What I want is a number on each box. The first question is what that number means. A plain total per kind is easy to compute, but it misleads as soon as the other row is narrowed: a severity box could promise ten results, and ticking it would bring none, because all ten belong to an unticked standard. So I count a severity box against the standards that are ticked now, and a standard box against the severities that are ticked now. The number is then exactly how many rows the box contributes, or would contribute if it were ticked.

That definition has a useful consequence. Each result presumably carries one severity and one category, since CheckResult is asked for one of each, so the counts on the ticked severity boxes add up to the number of rows in the table. The same holds for the ticked standard boxes. A user can check the numbers against what is listed, and so can a test.

Take ten results: two errors under WCAG A, one error and four warnings under WCAG AA, and three manual checks under Section 508. With error, warning and all three standards ticked, the table gets seven rows and, under the present lines, the boxes carry only their captions. Under the new lines the severity row reads 3, 4 and 3, the last on the unticked manual box, and the standards row reads 2, 5 and 0. The three manual checks are no longer a secret, and 3 plus 4 is the seven rows listed.

Now untick WCAG AA. The table drops to two rows. Today nothing else changes on screen. With the counts, error falls to 2 and warning to 0, while WCAG AA itself still says 5, because its own tick does not enter its own count. That is the point of counting against the other row only: an unticked box goes on announcing what it withholds.

For the test itself I reuse matches instead of writing a second comparison. countMatches runs over a result list and asks matches about each entry, and updateCounts hands it a one-element list for the box being counted together with the selected values of the other row. The table's own filter should be going through the same method, so the numbers cannot drift away from the rows if the rule ever changes. This costs six short passes over the list per refresh, which is nothing for a dialog of this kind.

The number has to go somewhere. A separate label beside each box would double the cells in the grid and would leave a screen reader with a number detached from the control it describes, which would be a poor showing for an accessibility tool. Putting it into the box's own text avoids both. It also needs no new translated message: a figure in parentheses after the existing caption reads the same in any language the translator supplies.

Writing into the text means the bare caption must be kept, otherwise the second refresh would append to the output of the first. I store each caption once, in the constructor, before buildLayout runs. The map is keyed by the box. Swing components compare by identity, so changing a box's text does not disturb that map or the two BiMap groups built just above.

Changing text also changes width. A box going from 12 to 9 would shrink and pull its neighbours along every time the user clicks, which is irritating when the next click is aimed at the neighbour. So each box gets a preferred size measured with the highest number it can show for the current list, namely its count with every value of the other row allowed. The ticked values are always a subset of those, so no later toggle can exceed it. I do this only when a result list is taken on, not on each refresh, because the bound depends on the list alone.

That settles the order of calls. The first measurement comes just before the first refresh in buildLayout, and so before pack, which means the packed dialog already has room. setResults measures again before it refreshes, since a new list can have a higher bound. ResultsDocumentListener calls setResults with fresh results, so this path will be used while the dialog is open. The preferred size is cleared before measuring, otherwise the old value would simply come back.

The layout of the rows is the other half. Today the two rows are built by hand in two near-copies: named placeholders, an array, a running index, and a list of constraint changes that must be undone before the next row. The standards array has six slots for three boxes. Once all three are enabled, wcagCompsCount is 3, the check for more than two succeeds, and a further row is added holding a spacer and slots 3 to 5, all of them placeholders. The user gets an empty strip with a 12 pixel bottom inset between the filters and the table.

I replace both copies with addFilterRow, which takes the label, the pair list and the two insets that really differ: 6 and 6 for severity, 0 and 12 for standards. The pair lists are the same ones the counting walks, in the order the boxes are placed today. Disabled boxes are still skipped, enabled ones still pack to the left, and placeholders still fill up to three cells, so a row with one box lines up with a row of three. The spare strip has no counterpart and disappears.

One thing would break quietly here. The table's constraints currently inherit gridwidth REMAINDER and a right inset of 20 from the last filter row, and the comment there says as much. With the rows built in their own method, nothing is left to inherit, so I set those two explicitly on a fresh GridBagConstraints. The anchor and the top inset need no line, because the defaults, CENTER and 0, are what was inherited. The detail panel then continues from the same object as before.

Tests should pin countMatches with the ten results above: both rows of numbers with everything described ticked, then again without WCAG AA, and zero when the other row has nothing ticked. A second check should confirm that the caption gains exactly one number after several refreshes, and that setResults brings new counts. The constructor and setResults keep their signatures, so AccessibilityEventListener and ResultsDocumentListener compile as they are. The stored filter choices are still built from the same pair lists and, as far as I know, hold only values and ticks, never the text of a box.

@@ -1,7 +1,8 @@
 /*
  * Shows accessibility check results in a table that can be filtered and sorted, with a detail
  * panel beneath it. Six check boxes, three for issue severity and three for standards, filter the
- * full result list. Their starting state merges the plugin configuration with filter choices
+ * full result list, and each one shows how many results it covers under the boxes ticked in the
+ * other row. Their starting state merges the plugin configuration with filter choices
  * stored in the registry, and every refresh writes the current choices back. Selecting a row fills
  * the detail labels and broadcasts an event so the editor highlights the matching element or
  * position; clicking a shown hint broadcasts the hint text. setResults swaps in a new result list
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +149,16 @@
 
   private final BiMap<JCheckBox, Standard> wcagGroup;
 
+  /**
+   * Number of cells after the label in each filter row, so that both rows share grid columns.
+   */
+  private static final int FILTER_COLUMNS = 3;
+
+  /**
+   * Each box's text without its count; the shown text is always rebuilt from this.
+   */
+  private final Map<JCheckBox, String> captions = new HashMap<JCheckBox, String>();
+
   private final ConfigItem config;
 
   private final Registry registry;
@@ -170,6 +183,10 @@
 
     this.severityGroup = BiMap.of(severityChecks);
     this.wcagGroup = BiMap.of(wcagChecks);
+
+    // Taken before buildLayout, whose first refresh already writes counts into the boxes.
+    rememberCaptions(severityChecks);
+    rememberCaptions(wcagChecks);
 
     setTitle(translator.getString(1306));
 
@@ -335,116 +352,15 @@
 
     getContentPane().setLayout(new GridBagLayout());
 
-    // Content pane rows: severity label plus three slots, standards label plus three slots, then
+    // Content pane rows: severity label plus three cells, standards label plus three cells, then
     // the table and the detail panel, each spanning the full width.
+    addFilterRow(severityLabel, severityChecks, 6, 6);
+    addFilterRow(wcagLabel, wcagChecks, 0, 12);
+
+    // The table spans the full width and takes all extra space.
     GridBagConstraints d = new GridBagConstraints();
-    d.anchor = GridBagConstraints.LINE_END;
-    d.insets.top = 6;
-    d.insets.left = 20;
-    d.insets.bottom = 6;
-    d.insets.right = 4;
-    getContentPane().add(severityLabel, d);
-
-    JComponent placeholder1 = ComponentFactory.createPlaceholder();
-    JComponent placeholder2 = ComponentFactory.createPlaceholder();
-    JComponent placeholder3 = ComponentFactory.createPlaceholder();
-    // Placeholders pad the row so it always has three cells, with enabled boxes packed to the
-    // left. Example: with the error box disabled, warning goes to slot 0 and manual to slot 1,
-    // leaving slot 2 a placeholder.
-    JComponent[] severityComps = {placeholder1, placeholder2, placeholder3};
-
-    int severityCompCount = 0;
-
-    if (errorCheckBox.isEnabled()) {
-      severityComps[0] = errorCheckBox;
-      severityCompCount++;
-    }
-
-    if (warningCheckBox.isEnabled()) {
-      severityComps[severityCompCount++] = warningCheckBox;
-    }
-
-    if (manualCheckBox.isEnabled()) {
-      // No increment is needed because this is the last box for the row.
-      severityComps[severityCompCount] = manualCheckBox;
-    }
-
-    d.anchor = GridBagConstraints.CENTER;
-    d.fill = GridBagConstraints.HORIZONTAL;
-    d.insets.left = 0;
-
-    getContentPane().add(severityComps[0], d);
-    getContentPane().add(severityComps[1], d);
-
-    // REMAINDER makes the third cell end the row.
     d.gridwidth = GridBagConstraints.REMAINDER;
     d.insets.right = 20;
-    getContentPane().add(severityComps[2], d);
-
-    JComponent placeholder4 = ComponentFactory.createPlaceholder();
-    JComponent placeholder5 = ComponentFactory.createPlaceholder();
-    JComponent placeholder6 = ComponentFactory.createPlaceholder();
-    JComponent placeholder7 = ComponentFactory.createPlaceholder();
-    JComponent placeholder8 = ComponentFactory.createPlaceholder();
-    JComponent placeholder9 = ComponentFactory.createPlaceholder();
-    JComponent[] wcagComps =
-        {placeholder4, placeholder5, placeholder6, placeholder7, placeholder8, placeholder9};
-    int wcagCompsCount = 0;
-
-    if (wcagACheckBox.isEnabled()) {
-      wcagComps[0] = wcagACheckBox;
-      wcagCompsCount++;
-    }
-
-    if (wcagAACheckBox.isEnabled()) {
-      wcagComps[wcagCompsCount++] = wcagAACheckBox;
-    }
-
-    if (section508CheckBox.isEnabled()) {
-      wcagComps[wcagCompsCount++] = section508CheckBox;
-    }
-
-    // Resets the constraints left over from the first row before the standards row starts.
-    d.gridwidth = 1;
-    d.anchor = GridBagConstraints.LINE_END;
-    d.fill = GridBagConstraints.NONE;
-    d.insets.top = 0;
-    d.insets.left = 20;
-    d.insets.bottom = 12;
-    d.insets.right = 4;
-    getContentPane().add(wcagLabel, d);
-    d.anchor = GridBagConstraints.CENTER;
-    d.fill = GridBagConstraints.HORIZONTAL;
-    d.insets.left = 0;
-    getContentPane().add(wcagComps[0], d);
-    getContentPane().add(wcagComps[1], d);
-    d.gridwidth = GridBagConstraints.REMAINDER;
-    d.insets.right = 20;
-    getContentPane().add(wcagComps[2], d);
-
-    // With all three standard boxes enabled, a further row is added: a spacer under the label,
-    // then slots 3 to 5, which stay placeholders because only three boxes fill the array.
-    if (wcagCompsCount > 2) {
-      d.gridwidth = 1;
-      d.anchor = GridBagConstraints.LINE_START;
-      d.fill = GridBagConstraints.NONE;
-      d.insets.top = 0;
-      d.insets.left = 20;
-      d.insets.bottom = 12;
-      d.insets.right = 4;
-      getContentPane().add(ComponentFactory.createPlaceholder(), d);
-      d.anchor = GridBagConstraints.CENTER;
-      d.fill = GridBagConstraints.HORIZONTAL;
-      d.insets.left = 0;
-      getContentPane().add(wcagComps[3], d);
-      getContentPane().add(wcagComps[4], d);
-      d.gridwidth = GridBagConstraints.REMAINDER;
-      d.insets.right = 20;
-      getContentPane().add(wcagComps[5], d);
-    }
-
-    // gridwidth is still REMAINDER from the previous row, so the table spans the full width and
-    // takes all extra space.
     d.weightx = 1d;
     d.weighty = 1d;
     d.fill = GridBagConstraints.BOTH;
@@ -459,8 +375,10 @@
     d.insets.bottom = 20;
     getContentPane().add(labels, d);
 
-    // The first refresh fills the table and saves the merged filter state to the registry; it runs
-    // before pack so the packed size reflects the filled table.
+    // The first refresh fills the table, writes the counts into the boxes and saves the merged
+    // filter state to the registry; both calls run before pack so the packed size reflects the
+    // filled table and the widest counts.
+    reserveCountWidths();
     refresh();
 
     pack();
@@ -536,10 +454,59 @@
   }
 
   /**
-   * Replaces the unfiltered list; refresh reapplies the current box selection and saves it again.
+   * Adds one filter row to the content pane: the label, then the row's cells, the last of which
+   * ends the row.
+   */
+  private <T> void addFilterRow(JLabel label, List<Pair<JCheckBox, T>> checks, int topInset,
+      int bottomInset) {
+    GridBagConstraints d = new GridBagConstraints();
+    d.anchor = GridBagConstraints.LINE_END;
+    d.insets.top = topInset;
+    d.insets.left = 20;
+    d.insets.bottom = bottomInset;
+    d.insets.right = 4;
+    getContentPane().add(label, d);
+
+    d.anchor = GridBagConstraints.CENTER;
+    d.fill = GridBagConstraints.HORIZONTAL;
+    d.insets.left = 0;
+
+    List<JComponent> cells = filterCells(checks);
+    for (int i = 0; i < cells.size(); i++) {
+      if (i == cells.size() - 1) {
+        // REMAINDER makes the last cell end the row.
+        d.gridwidth = GridBagConstraints.REMAINDER;
+        d.insets.right = 20;
+      }
+      getContentPane().add(cells.get(i), d);
+    }
+  }
+
+  /**
+   * Returns the enabled boxes packed to the left, padded with placeholders to FILTER_COLUMNS.
+   * Example: with the error box disabled, the cells are warning, manual and a placeholder.
+   */
+  private static <T> List<JComponent> filterCells(List<Pair<JCheckBox, T>> checks) {
+    List<JComponent> cells = new ArrayList<JComponent>();
+    for (Pair<JCheckBox, T> check : checks) {
+      if (check.first.isEnabled()) {
+        cells.add(check.first);
+      }
+    }
+    while (cells.size() < FILTER_COLUMNS) {
+      cells.add(ComponentFactory.createPlaceholder());
+    }
+    return cells;
+  }
+
+  /**
+   * Replaces the unfiltered list; refresh reapplies the current box selection, recounts and saves
+   * the selection again.
    */
   public void setResults(List<CheckResult> results) {
     this.results = results;
+    // The new list can bring higher counts than the old one left room for.
+    reserveCountWidths();
     refresh();
 
   }
@@ -573,12 +540,72 @@
         }, results);
 
     tableModel.setIssues(filteredResults);
+    updateCounts(selectedSeverities, selectedStandards);
+
     // Saves every box's state, ticked or not, after each refresh.
     FilterSet store = FilterSet.of(
         selectionPairs(severityChecks),
         selectionPairs(wcagChecks));
 
     FilterSetStore.saveFilterSet(registry, store);
+  }
+
+  /**
+   * Stores the text each box has before any count is written into it.
+   */
+  private <T> void rememberCaptions(List<Pair<JCheckBox, T>> checks) {
+    for (Pair<JCheckBox, T> check : checks) {
+      captions.put(check.first, check.first.getText());
+    }
+  }
+
+  /**
+   * Writes into each box the number of rows it contributes, or would contribute if ticked. Only
+   * the other row's selection limits a count, so an unticked box still shows what it hides.
+   */
+  private void updateCounts(List<IssueKind> selectedSeverities, List<Standard> selectedStandards) {
+    for (Pair<JCheckBox, IssueKind> check : severityChecks) {
+      showCount(check.first,
+          countMatches(results, Collections.singletonList(check.second), selectedStandards));
+    }
+    for (Pair<JCheckBox, Standard> check : wcagChecks) {
+      showCount(check.first,
+          countMatches(results, selectedSeverities, Collections.singletonList(check.second)));
+    }
+  }
+
+  /**
+   * Sizes each box for the highest count the current results allow, which is its count with every
+   * value of the other row selected, so toggling boxes does not move their neighbours.
+   */
+  private void reserveCountWidths() {
+    List<IssueKind> allSeverities =
+        CollectionUtil.map(Pair.<JCheckBox, IssueKind>secondFunction(), severityChecks);
+    List<Standard> allStandards =
+        CollectionUtil.map(Pair.<JCheckBox, Standard>secondFunction(), wcagChecks);
+
+    for (Pair<JCheckBox, IssueKind> check : severityChecks) {
+      reserveWidth(check.first,
+          countMatches(results, Collections.singletonList(check.second), allStandards));
+    }
+    for (Pair<JCheckBox, Standard> check : wcagChecks) {
+      reserveWidth(check.first,
+          countMatches(results, allSeverities, Collections.singletonList(check.second)));
+    }
+  }
+
+  /**
+   * Leaves the highest count in the box's text; the refresh that follows writes the current one.
+   */
+  private void reserveWidth(JCheckBox checkBox, int highestCount) {
+    // Clears the size of the previous results, which would otherwise be returned unchanged.
+    checkBox.setPreferredSize(null);
+    showCount(checkBox, highestCount);
+    checkBox.setPreferredSize(checkBox.getPreferredSize());
+  }
+
+  private void showCount(JCheckBox checkBox, int count) {
+    checkBox.setText(captions.get(checkBox) + " (" + count + ")");
   }
 
   /**
@@ -605,6 +632,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts the results that matches accepts for the given severities and standards.
+   */
+  static int countMatches(List<CheckResult> results, List<IssueKind> severities,
+      List<Standard> standards) {
+    int count = 0;
+    for (CheckResult result : results) {
+      if (matches(result, severities, standards)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
